A typed wrapper can only be built when the caller already knows which typed class fits the document. If the identifier or the version differs, the call ends in a RuntimeException. Code that handles several definition versions, or several kinds of document, has to work out the right class itself or catch that exception.

Let callers hand over several typed classes, for one document or for a reusable creator, and get the first whose identifier and version both equal the document's. If none fits, a RuntimeException should name the document's definition. Calls with a single typed class must behave as they do today.

Today everything here starts from one typed class. The static create resolves the document's runtime class, asks getCreator for a function and applies it. That function is bound to a single constructor, and checkCompatibility compares the identifier and version that TypedDocument reports for the class with those of the document. Any difference is an exception.

That strictness is right for a caller who names one class, but it leaves a gap. The rule for which class fits a document is held in this factory, inside a private method that only returns or throws. Someone with typed classes for two versions of the same definition has to repeat the comparison elsewhere, or try each class and treat a RuntimeException as "not this one". The second is worse than clumsy, because a missing or failing constructor also ends in a RuntimeException, so a real fault looks like a mere mismatch.

I want the factory to make the choice. The new createMatching takes a collection of typed classes and a document, as an instance method and as a static one that takes the value factory. Beside it, getMatchingCreator returns a function for many documents, the way getCreator does for one class. The program already has a typed document list that fetches a creator once and keeps it, so a choice offered only per document would leave that style of use without an equivalent.

The simplest alternative is to make the compatibility test public and let callers loop. That spares them the exception, but every caller still writes the same loop and its own failure for the case where nothing fits. Looping over create inside the factory and swallowing exceptions is out for the reason above. So I pull the comparison into a private isCompatible that returns a boolean, and both paths use it. checkCompatibility keeps its two local values and its message and only asks the question differently, which means one rule cannot drift into two.

Take a document whose definition path is X and whose version is 9.0, with one typed class for X at 8.0 and another for X at 9.0. With the present lines, passing the 8.0 class gives "Incompatible definitions: [X:8.0] [X:9.0]", and the caller has to go on to the other class. With the new method and both classes in that order, the first is skipped because the versions differ, the second matches on both parts, and the 9.0 wrapper comes back. Passing only the 8.0 class to create still gives exactly the same message as before.

If the same two classes meet a document at X version 7.0, neither fits. Returning null would be ambiguous, since null already stands for a null document, so I throw a RuntimeException reading "Cannot find typed class for definition: [X:7.0]". It names the document's side because that is what the caller lacks; the candidates are what they passed in. An empty collection reaches the same exception for any document that is not null, which seems a fair answer and needs no special case.

Constructor lookup happens up front for every candidate, when the creator is made. A typed class without a usable constructor therefore fails straight away, even if no document would ever select it. I prefer that to a lazy lookup, where the fault would show only once a document of that version turns up. The constructors are copied into a list of their own, so changing the collection afterwards does not alter a creator that already exists. Order is preserved, and if two classes carry the same definition the earlier one wins.

Null handling needs a little care. The function from getMatchingCreator returns null for a null document before it looks at any candidate, in line with what the class comment says about null. The direct createMatching reads the document's runtime class first, just as the static create does, so a null there fails in the same way as it does for create. I leave that parallel alone rather than give the two direct calls different habits.

On the types, the parameter is a collection of classes that extend T, so a caller can mix wrappers with a common base and get that base back. The document type V stays shared by all of them. Once a constructor is chosen I hand it to newInstance, which runs the compatibility check again. The second comparison is redundant but should be cheap, and it keeps one route to instantiation with one set of error messages. The class comment gains a sentence on the new methods, since it describes the factory's entry points.

Tests should pin down the choice itself: two versions of one identifier in either order, a version that no candidate has, and a candidate with the same version but another identifier. I would also cover two candidates with equal definitions, a null passed to the reusable function, and one creator applied to documents of different versions in turn. A candidate without a suitable constructor should fail when the creator is requested. Finally, the existing mismatch message for a single class deserves an exact assertion, because its condition now goes through isCompatible.

@@ -3,8 +3,10 @@
  * runtime class. getCreator looks up a matching public constructor once and returns a function
  * that reuses it. Each call of that function first checks that the document's definition
  * identifier and version equal those TypedDocument reports for the typed class, then invokes the
- * constructor with the value factory and the document. A null document yields null; a missing
- * constructor, a definition mismatch or a failing constructor each end in a RuntimeException.
+ * constructor with the value factory and the document. createMatching and getMatchingCreator take
+ * several typed classes and build the first one whose definition equals that of the document. A
+ * null document yields null; a missing constructor, a definition mismatch or a failing constructor
+ * each end in a RuntimeException.
  */
 package eu.fenrirel.iuclid6.typed.model;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -31,6 +36,15 @@
         return create(valueFactory, typedClass, document);
     }
 
+    /**
+     * Creates an instance of the first typed class whose definition identifier and version equal
+     * those of the document. Throws a RuntimeException if there is none.
+     */
+    public <T extends BaseTypedDocument<V>, V extends GenericDocument> T createMatching(
+        Collection<? extends Class<? extends T>> typedClasses, V document) {
+        return createMatching(valueFactory, typedClasses, document);
+    }
+
     public static <T extends BaseTypedDocument<V>, V extends GenericDocument> T create(ValueFactory values, Class<T> typedClass, V document) {
         // Runtime class rather than the declared V, so the constructor lookup matches the concrete
         // document type.
@@ -39,12 +53,31 @@
         return getCreator(values, documentClass, typedClass).apply(document);
     }
 
+    public static <T extends BaseTypedDocument<V>, V extends GenericDocument> T createMatching(
+        ValueFactory values, Collection<? extends Class<? extends T>> typedClasses, V document) {
+        @SuppressWarnings("unchecked")
+        Class<V> documentClass = (Class<V>) document.getClass();
+        Function<V, T> creator = getMatchingCreator(values, documentClass, typedClasses);
+        return creator.apply(document);
+    }
+
     public static <T extends BaseTypedDocument<V>, V extends GenericDocument> Function<V, T> getCreator(
         ValueFactory values, Class<V> documentClass, Class<T> typedClass) {
         // Looked up once here, so the returned function can be applied to many documents of that
         // class without repeating the search.
         Constructor<T> ctor = getConstructor(typedClass, documentClass);
         return d -> newInstance(values, ctor, d);
+    }
+
+    public static <T extends BaseTypedDocument<V>, V extends GenericDocument> Function<V, T> getMatchingCreator(
+        ValueFactory values, Class<V> documentClass, Collection<? extends Class<? extends T>> typedClasses) {
+        // All constructors are looked up here, so a typed class without a suitable one fails now
+        // and not when the first document of its definition arrives.
+        List<Constructor<? extends T>> ctors = new ArrayList<>();
+        for (Class<? extends T> typedClass : typedClasses) {
+            ctors.add(getConstructor(typedClass, documentClass));
+        }
+        return d -> newMatchingInstance(values, ctors, d);
     }
 
     private static <T> Constructor<T> getConstructor(Class<T> typedClass, Class<?> documentClass) {
@@ -76,13 +109,31 @@
         }
     }
 
+    private static <T extends BaseTypedDocument<V>, V extends GenericDocument> T newMatchingInstance(
+        ValueFactory valueFactory, List<Constructor<? extends T>> ctors, V document) {
+        if (document == null) {
+            return null;
+        }
+        for (Constructor<? extends T> ctor : ctors) {
+            if (isCompatible(ctor.getDeclaringClass(), document)) {
+                return newInstance(valueFactory, ctor, document);
+            }
+        }
+        throw new RuntimeException(String.format("Cannot find typed class for definition: [%s:%s]",
+            document.getDocumentDefinitionIdentifier().toPath(), document.getDefinitionVersion()));
+    }
+
+    private static <T extends BaseTypedDocument<V>, V extends GenericDocument> boolean isCompatible(Class<T> typedClass, V document) {
+        // Both identifier and version must match; the same identifier with another definition
+        // version is rejected.
+        return TypedDocument.definitionIdOf(typedClass).equals(document.getDocumentDefinitionIdentifier())
+                && TypedDocument.definitionVersionOf(typedClass).equals(document.getDefinitionVersion());
+    }
+
     private static <T extends BaseTypedDocument<V>, V extends GenericDocument> void checkCompatibility(Class<T> typedClass, V document) {
         DocumentDefinitionIdentifier defId = TypedDocument.definitionIdOf(typedClass);
         String defVersion = TypedDocument.definitionVersionOf(typedClass);
-        // Both identifier and version must match; the same identifier with another definition
-        // version is rejected.
-        if (!(defId.equals(document.getDocumentDefinitionIdentifier()))
-                || !(defVersion.equals(document.getDefinitionVersion()))) {
+        if (!isCompatible(typedClass, document)) {
             throw new RuntimeException(String.format("Incompatible definitions: [%s:%s] [%s:%s]",
                 defId.toPath(), defVersion, document.getDocumentDefinitionIdentifier().toPath(), document.getDefinitionVersion()));
         }
